On the depth search screen, pressing Enter on an attached keyboard in either percent field does nothing of its own, because only the soft keyboard's Next and Done actions are recognised. Enter in the "from" field should move editing to the "to" field, and Enter in the "to" field should finish editing. Each press should count once, and the Next and Done actions should behave as today.

The editor callback decides everything from actionId. It compares it with IME_ACTION_NEXT and IME_ACTION_DONE, and any other value falls through with handled still false. Android reports an Enter key from a physical keyboard differently: actionId is IME_NULL and the key itself arrives in the KeyEvent argument. The present code never reads that argument, so the key means nothing to this screen and is left to whatever the platform does by default. That default knows nothing about the tap-to-type view that Next clicks in order to start editing the lower field.

I want Enter to follow the two routes that already exist. From the upper field it clicks tapToTypeBottomTextView, just as Next does. From the lower field it hides the keyboard and clears focus, just as Done does. Treating Enter simply as Next would be shorter, but in the lower field it would click that field's own text view again and the user could never finish. So the choice has to depend on which edit text the event came from, and comparing the view with mFromEditText settles that.

The platform can call the listener for both the press and the release of the key. It offers the release to the listener only if the press was reported as handled. If I moved focus on the press, the release would land on the newly focused field, where the default handling could move focus a second time. I therefore claim both halves by returning true, but act only on ACTION_UP. Holding the key down then produces repeated presses that are swallowed, followed by one move on release.

Take Enter in the upper field. Today the press gives IME_NULL with ACTION_DOWN, neither comparison matches, and the method returns false. Afterwards the press returns true with focus unmoved, and the release clicks the lower text view and returns true. A call with IME_NULL and a null event returns false both before and after, since the key check rejects a missing event. An IME_NULL event for some other key also still returns false. The numeric pad's Enter counts as Enter too, which suits fields that take percentages, although whether it reaches this callback depends on the platform version.

The Next and Done branches are tested first and stay as they are, including Done returning false. The one difference a caller can notice is that Enter is now consumed here. Tests should pin down the press and release pair for each field, the null event, a non-Enter key, and the unchanged return values for Next and Done. One thing still has to be checked on a device: with a physical keyboard the window may be out of touch mode, and clearing focus can then make the platform focus another view. Done already relies on the same call, so I keep the two consistent.

@@ -244,7 +244,8 @@
     /**
      * Next performs a click on the lower field's secondary text view, which goes through onClick,
      * and reports the action as handled. Done hides the keyboard and clears focus but returns
-     * false. Other actions do nothing.
+     * false. An Enter key that arrives without an action is handled by submitField. Other actions
+     * do nothing.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -255,6 +256,13 @@
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
             UIUtil.hideKeyboard(getContext(), v);
             v.clearFocus();
+        } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // The press is claimed but only the release acts; moving focus on the press would
+            // deliver the release to the newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitField(v);
+            }
+            handled = true;
         }
         return handled;
     }
@@ -270,6 +278,27 @@
         } else if (mFromEditText.isFocused()) {
             mFromEditText.clearFocus();
             mFromDepthInputField.setFocusResources(false);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Enter in the from field moves on to the to field, as Next does; in the to field it ends
+     * editing, as Done does.
+     */
+    private void submitField(TextView v) {
+        if (v == mFromEditText) {
+            tapToTypeBottomTextView.performClick();
+        } else {
+            UIUtil.hideKeyboard(getContext(), v);
+            v.clearFocus();
         }
     }
 
